Editing a guest's name, surname or rewards number can crash the booking screen. If the text changes while the row momentarily has no position in the list, for example just after the guest list has been refreshed or the row has been recycled, the app fails with an index out of bounds error and the typed value is lost. Such an edit should be saved to the guest the row is showing, and the main guest's mandatory name checks should still apply. Edits made at any other time should behave as they do today.

The three text listeners in the holder are attached once, and each one asks for adapterPosition when the text changes, then indexes items with the answer. That works as long as the holder has a position. RecyclerView does not promise one: adapterPosition is NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout, while a removed row is animating out, and once a holder has been recycled. A text change can arrive in any of those windows, for instance when a keyboard commits pending text late.

Take the second guest's row with firstName "ab", and the user typing a "c" while the position is -1. Under the present lines isMainGuest(-1) is false, so the check is skipped, and items[-1] throws an index out of bounds exception before anything is assigned. The guest keeps "ab" and the screen goes down. The surname and rewards number listeners index the list the same way, so they fail the same way.

The main guest has a second problem hidden behind the first. If the first row's name is cleared while the position is -1, isMainGuest also answers false, so the mandatory-field check does not run, and then the lookup throws. Simply returning early on NO_POSITION would stop the crash, but it would drop the typed text silently and leave that check undone. The adapter exists so that the room's guests hold what was typed, so swallowing an edit is only a quieter form of the same fault.

The cause is that the listeners work out which guest they serve from a position, although bind is already handed that guest. I therefore let the holder remember the guest it was last bound to and have the listeners write to that object. A holder always shows exactly one guest after its first bind, whatever RecyclerView thinks of its position, so the target is never in doubt. The field is nullable only because the listeners exist before the first bind; with no guest yet there is nothing to save, and they return.

The main-guest test then has to stop depending on the position too. It becomes a comparison of the guest with the first element of items, by identity, so that two guests with equal names are not confused. I compare at the moment of the change instead of storing a flag at bind time, because a stored flag could go stale if the front of the list changed without this row being rebound. This does assume the same guest object is not in the list twice, which is probably a safe assumption for a room.

Order inside bind matters. Assigning the field text can run these same listeners, so the remembered guest has to be set before nameEditText.text is touched. Done afterwards, a recycled holder would copy the new guest's first name into the previous guest, which is worse than the crash. I set it first and say why in a comment. The visibility decision for the rewards field also moves to the guest, so bind and the listeners agree on who the main guest is.

With the new lines, the "abc" edit at position -1 lands in the second guest's firstName, and no check runs because that guest is not the first. Clearing the main guest's name at position -1 sets the mandatory error and stores an empty string. At an ordinary position, say 1, the remembered guest is the one at items[1], so the result matches today's. RoomDetailsView builds the adapter from a room, and that constructor call keeps its form.

A test can create a holder without attaching it to a RecyclerView, where adapterPosition should be -1, bind a guest, change each of the three fields and check the model. It should also clear the first guest's name and expect the error, then do the same for a second guest and expect none. Finally, binding one holder to one guest and then to another should leave the first guest's values untouched.

@@ -2,8 +2,9 @@
  * Shows each guest of a room as an editable row and writes every edit straight back into that
  * guest's model, so the room's guest list always holds what was typed. The first row is the main
  * guest: its name fields are checked for emptiness on every change, and it alone shows the rewards
- * number field. Listeners are attached once per holder and look up the row through adapterPosition
- * at the moment of the change, so a recycled holder writes to whichever guest it currently shows.
+ * number field. Listeners are attached once per holder and work on the guest last bound to it, so a
+ * recycled holder writes to whichever guest it currently shows, and an edit that arrives while the
+ * row has no adapter position is still saved.
  */
 package com.fenleren.hotelsapp.bookings.modifybooking.view.adapter
 
@@ -33,9 +34,10 @@
         return items.size
     }
 
-    // Row 0 drives both the mandatory-field checks and the visibility of the rewards field.
-    private fun isMainGuest(position: Int): Boolean {
-        return position == 0
+    // The first guest drives both the mandatory-field checks and the visibility of the rewards
+    // field. Compared by identity, so guests with equal names are not confused.
+    private fun isMainGuest(guest: GuestViewModel): Boolean {
+        return guest === items.firstOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,33 +57,43 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The guest this row shows; null only until the first bind.
+        private var boundGuest: GuestViewModel? = null
+
         init {
-            // Attached once when the holder is created, so the row is resolved from
-            // adapterPosition each time the text changes, not captured here.
+            // Attached once when the holder is created, so the guest is read from boundGuest each
+            // time the text changes. adapterPosition is not used here because it can be
+            // NO_POSITION while the list is being refreshed or the row is being recycled.
             itemView.nameEditText.addTextChangedListener {
-                if (isMainGuest(adapterPosition)){
+                val guest = boundGuest ?: return@addTextChangedListener
+                if (isMainGuest(guest)){
                     validateMandatoryField(itemView.nameEditText, itemView.nameEditText.text)
                 }
                 // Every row saves its edits, but only the main guest's names are validated.
-                items[adapterPosition].firstName = itemView.nameEditText.text
+                guest.firstName = itemView.nameEditText.text
             }
             itemView.surnameEditText.addTextChangedListener {
-                if (isMainGuest(adapterPosition)){
+                val guest = boundGuest ?: return@addTextChangedListener
+                if (isMainGuest(guest)){
                     validateMandatoryField(itemView.surnameEditText, itemView.surnameEditText.text)
                 }
-                items[adapterPosition].lastName = itemView.surnameEditText.text
+                guest.lastName = itemView.surnameEditText.text
             }
             itemView.rewardsNumberEditText.addTextChangedListener {
-                items[adapterPosition].rewardsNumber = itemView.rewardsNumberEditText.text
+                val guest = boundGuest ?: return@addTextChangedListener
+                guest.rewardsNumber = itemView.rewardsNumberEditText.text
             }
         }
 
         fun bind(guest: GuestViewModel) {
+            // Set before any text: assigning the text can run the listeners, which would otherwise
+            // write this guest's details into the guest the holder showed before.
+            boundGuest = guest
             itemView.nameEditText.text = guest.firstName
             itemView.surnameEditText.text = guest.lastName
 
             // Only the main guest can enter a rewards number
-            if (isMainGuest(adapterPosition)) {
+            if (isMainGuest(guest)) {
                 itemView.rewardsNumberEditText.visibility = View.VISIBLE
                 // A null rewards number is shown as an empty field.
                 itemView.rewardsNumberEditText.text = guest.rewardsNumber ?: ""
